Once a game download starts, the user has no way to stop it. The progress dialog has no cancel button. Pressing back closes the dialog, but the download thread keeps streaming the whole .apk into the files directory and keeps queuing progress updates for views nobody sees.

Closing the dialog should stop the download: either a cancel button on the dialog or the back key. A cancelled download should leave no partial file behind and should not report a failure. Finished and failed downloads should behave as they do today.

Today `download` inflates the dialog layout and builds the dialog with `new AlertDialog.Builder(this).setView(view).show()`. It then starts a thread that copies the connection's input stream into `getGameName(pGame) + ".apk"` under `getFilesDir()`, calling `showProgress` after every buffer. When the loop ends normally the thread calls `dialog.dismiss()`. On an `IOException` it deletes the file and posts `getFailedTips()` into the dialog's text view. That covers completion and failure, but not the user changing their mind.

The builder never calls `setCancelable(false)`, so the back key cancels and closes this dialog. Nothing connects that to the thread. Its only exit conditions are `read` returning something not greater than zero, or an exception. So after the user backs out, the thread still downloads the entire file. It posts one Runnable per 8192-byte read through `runOnUiThread`, updating a progress bar and text view that are no longer on screen. When it is done it calls `dismiss` on a dialog that is already gone.

The result is a complete .apk in the files directory that the user explicitly abandoned. For a large game on a slow connection, that means minutes of network and battery use after the user has walked away.

The dialog also offers no visible way to stop. A user who does not think of the back key can only wait. So I want two entry points, a cancel button and the back key, both leading to the same outcome.

For the button I use `setNegativeButton` on the builder. For its label I use `android.R.string.cancel`, which the platform already translates. The alternative the class suggests is another abstract getter for the label, like `getFailedTips`. That would break both subclasses, which implement the current set of abstract methods and would not compile until each gained a new override. The platform string avoids that and still follows the device language.

A negative button click on an AlertDialog dismisses the dialog but does not count as cancelling it. The back key cancels it, and that goes to the on-cancel listener. So I need both an `OnClickListener` and an `OnCancelListener` that record the same fact. I put them in one small private static nested class, `DownloadCancel`, which implements both interfaces and holds a volatile boolean. The UI thread writes the flag and the download thread reads it, and volatile is enough for a single flag that only ever goes from false to true. One instance is passed to both `setNegativeButton` and `setOnCancelListener`, so the two paths cannot drift apart.

I prefer this to an `AtomicBoolean` plus two anonymous listeners. That would need a new import and two near-identical inner classes inside a method that already nests an anonymous Thread and a Runnable. The nested class keeps `download` readable and names the concept.

The thread checks the flag in the loop condition, ahead of the read: `!cancel.isCancelled() && (n = in.read(buffer)) > 0`. Because of the short-circuit, a cancelled download does not issue another read. Within the loop body `n` is still definitely assigned, since the body runs only when the whole condition is true. The existing comment about `read` returning -1 at end of stream stays true. I add a line saying the loop also stops once the user cancels.

There is a limit, and I state it in that comment. A read already blocked on a stalled server still has to return before the flag is seen. Interrupting it would mean calling `disconnect` on the connection from the UI thread. That moves socket work onto the main thread, and I would rather not do it for this feature.

After the try-with-resources block, the stream and file output are closed whichever way the loop ended. If the flag is set, the thread deletes the file and skips `dismiss`, because the dialog already closed itself. Otherwise it dismisses as before.

In the catch block the file is still deleted first, exactly as now. If the download was cancelled, the thread then returns instead of posting `getFailedTips()` into a dialog the user has closed. An `IOException` after cancel can come from the server or network failing at the same moment. It is not worth reporting, because the user has already decided not to wait.

Two examples. Take an 81920-byte file where the user presses back after the fifth read. Today the thread reads all ten buffers, reaches 100, leaves an 81920-byte .apk in the files directory, and calls `dismiss` on a closed dialog. With the change, the flag is set, the sixth loop test fails before reading, the partial 40960-byte file is closed and deleted, and nothing more is posted to the UI.

Second, a download that runs to completion with no user action. The flag stays false, every read happens as now, progress goes to 100, and `dialog.dismiss()` runs. The finished file is kept exactly as it is today, and calling `dismiss` programmatically fires neither listener.

There is a race to consider. The user may cancel after the last `read` returned -1 but before the thread tests the flag. In that case the completed file is deleted too. I think that is the right reading of the user's intent: they closed the dialog before being told it had finished.

Pressing the button before the connection opens is also covered. `getInputStream` still runs, but the first loop test stops the copy, and the empty or partial file is removed.

A new download started by tapping the more button again gets a fresh `DownloadCancel`. A stale flag can never stop it.

I update the header comment, which describes the download's outcomes, to mention cancellation. I also add the `DialogInterface` import that the nested class needs.

A test should pin down that backing out or pressing cancel mid-download leaves no .apk for that game in the files directory, and that no failure text is set afterwards. It should also check that an uninterrupted download still produces the full file and dismisses the dialog, and that a server error without cancellation still deletes the file and shows `getFailedTips()`.

@@ -3,13 +3,16 @@
  * resource's entry name and a download URL built from server, language and that name. The more
  * view starts a thread that streams the .apk into the app's files directory behind a dialog,
  * posting percent progress to the UI thread. Success dismisses the dialog; an IOException deletes
- * the partial file and shows the failure text.
+ * the partial file and shows the failure text. The user can cancel by the dialog's cancel button
+ * or by going back, which stops the stream before its next read and deletes the partial file
+ * without showing the failure text.
  */
 package com.zenvetix.plugins.moreapps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,11 @@
 		View view = getLayoutInflater().inflate(getDownloadDialogLayout(), null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(getProgressId());
 		final TextView text = (TextView) view.findViewById(getTextviewId());
-		final Dialog dialog = new AlertDialog.Builder(this).setView(view).show();
+		// The same flag is set by the cancel button, which dismisses the dialog, and by going
+		// back, which cancels it; the download thread reads it between buffers.
+		final DownloadCancel cancel = new DownloadCancel();
+		final Dialog dialog = new AlertDialog.Builder(this).setView(view)
+				.setNegativeButton(android.R.string.cancel, cancel).setOnCancelListener(cancel).show();
 		// The download runs off the UI thread; views are touched only through runOnUiThread.
 		new Thread() {
 			@Override
@@ -129,7 +136,9 @@
 						byte[] buffer = new byte[8192];
 						// Stops when read returns -1 at end of stream; for a non-empty buffer read
 						// blocks rather than return 0.
-						for (int n; (n = in.read(buffer)) > 0;) {
+						// It also stops before the next read once the user cancels; a read already
+						// blocked on a slow server still has to return first.
+						for (int n; !cancel.isCancelled() && (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
 							done += n;
 							// Example: 40960 of 81920 bytes gives 50; the long product keeps large
@@ -137,10 +146,19 @@
 							showProgress(progress, text, length > 0 ? (int) (done * 100 / length) : 0);
 						}
 					}
-					dialog.dismiss();
+					if (cancel.isCancelled()) {
+						// The dialog closed itself; a cancelled download keeps no partial file.
+						file.delete();
+					} else {
+						dialog.dismiss();
+					}
 				} catch (IOException e) {
 					// Removes the partial file so a failed download leaves none behind.
 					file.delete();
+					// A cancelled download has no dialog left to show the failure in.
+					if (cancel.isCancelled()) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -164,4 +182,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Records that the user closed a download dialog, by its cancel button or by going back.
+	 */
+	private static final class DownloadCancel implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		// Written on the UI thread and read by the download thread.
+		private volatile boolean cancelled;
+
+		@Override
+		public void onClick(DialogInterface pDialog, int pWhich) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface pDialog) {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
